The shop's prop list always shows every prop it is given, so someone looking for one item in a long list has to scroll for it. Let the screen narrow the list by typed text, leaving only props whose name contains that text, in any letter case and in their usual order. Null or blank text should bring the whole list back. The row count, the row contents and the item returned for a position must all agree while the list is narrowed, and later changes to the props must still appear. Screens that never narrow the list should behave as they do today.

The adapter today is a direct window onto one list. The constructor stores the list it receives, getCount returns its size, getItem returns the element at the given position, and the three setText calls in getView index the same list again. No step lies between the data and the rows, so a screen that wants fewer rows from the same adapter has only one option: change the list itself. That loses the items it takes out unless the screen keeps a second copy and puts them back later.

PropsActivity builds the adapter with itself and its own propList, and it probably keeps filling that same list as data arrives. The adapter therefore must not remove anything from propList to narrow the view. It also should not copy the list at construction, because items added afterwards would then never show. What I want is a second reference for the rows on display. While no filter is set it points at propList itself, so an unfiltered screen reads exactly the object it reads now.

When a filter is set, that second reference points at a fresh list holding only the matching items, collected in propList's order. getCount and getItem both read it, and getView takes its item from getItem instead of indexing propList on its own. This last part matters most. If only the count and getItem changed, row 0 would still display the first prop of the full list while getItem(0) returned the first match. Fetching the item once in getView also keeps the three texts of a row on the same item.

The remaining question is when to pick the matches again. Doing it inside getCount or getItem would scan the whole list for every row, and the answer could shift between two calls during one layout. The natural moment is notifyDataSetChanged, which a BaseAdapter's owner already has to call after altering the data. Overriding it to choose the displayed list and then call the superclass method means a screen that adds props and notifies gets a correct narrowed list with no extra call. Setting the filter stores the text and goes through the same method, so there is one path for both causes.

Android's Filterable interface is the other obvious route. It does its matching on a worker thread, which would read propList while the screen may be changing it, so it would need a copy and some care about ordering. For a plain substring test over a shop list that is more machinery than the job deserves. A synchronous pass on the calling thread is short and leaves the rows settled when the call returns.

Take three props named Gold Ticket, Silver Ticket and Rename Card. Under the present lines getCount gives 3 and position 0 is always Gold Ticket. With the new lines and no filter, both answers are the same. If the filter is " TICKET ", it is trimmed and lower-cased to "ticket", getCount gives 2, and position 1 is Silver Ticket. If it is "card", getCount gives 1, and position 0 is Rename Card both in getItem and in the texts getView sets. A filter that matches nothing gives 0 rows.

Null and blank text both need to mean no filter, since a cleared search box usually hands over an empty string. I store null for that state, so one check decides which list is displayed. A prop whose name is null can be bound today, because setText accepts null, so the matching has to pass over such a prop instead of failing on it; it stays hidden while a filter is active and returns once the filter is cleared. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the device language. I am taking getS_name to return a String, which is probably so given that its result goes straight to setText.

One consequence concerns the caller. While a filter is active, a row position no longer matches an index into the screen's own list, so a click handler that reads its own propList by position would pick the wrong prop. Such a handler should go through getItem, and whether PropsActivity does so has to be checked before it starts using the filter. Nothing is wrong until then, because positions and indexes coincide when no filter is set. getItemId can keep returning the position.

Tests should pin down the unfiltered case first: the same count and items as the list, including after an item is added to it. Then they should check a mixed-case match, preserved order, a null name, no match at all, and clearing with null and with spaces. One more should add a matching prop while a filter is active, notify, and expect the count to rise by one. A last one should compare the name text of a narrowed row with the name from getItem at that position.

@@ -2,7 +2,8 @@
  * Feeds PropBean.DataBean items to a list-style view through BaseAdapter, reusing each row's views
  * through a ViewHolder kept in the row's tag. getView inflates item_shop_list only when no view is
  * offered for reuse. It then fills the name, number and content text, and colours the name and
- * number by Cnst.is_perspmal.
+ * number by Cnst.is_perspmal. An optional name filter narrows the rows to matching items; positions
+ * then count the rows on display, so callers should use getItem to find the item behind a row.
  */
 package com.dradenia.recruit.ui.my.adapter;
 
@@ -17,31 +18,66 @@
 import com.dradenia.recruit.bean.PropBean;
 import com.dradenia.recruit.data.Cnst;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropListAdapter extends BaseAdapter {
     private Context context;
     private List<PropBean.DataBean> propList;
+    // The rows on display: propList itself while no filter is set, otherwise only the matches.
+    private List<PropBean.DataBean> shownList;
+    // Lower-cased text that a name has to contain, or null to show every item.
+    private String nameFilter;
 
     public PropListAdapter(Context context, List<PropBean.DataBean> propList) {
         this.context = context;
         this.propList = propList;
+        this.shownList = propList;
     }
 
     @Override
     public int getCount() {
-        return propList.size();
+        return shownList.size();
     }
 
     @Override
     public PropBean.DataBean getItem(int position) {
-        return propList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the item id.
         return position;
+    }
+
+    /**
+     * Limits the rows to items whose name contains the given text, ignoring case and outer spaces.
+     * A null or blank text shows every item again.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // propList belongs to the caller and may have changed, so the matches are picked again here.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = nameFilter == null ? propList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PropBean.DataBean> findMatches() {
+        List<PropBean.DataBean> matches = new ArrayList<>();
+        for (PropBean.DataBean item : propList) {
+            String name = item.getS_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -60,9 +96,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(propList.get(position).getS_name());
-        holder.money.setText(propList.get(position).getP_num());
-        holder.text.setText(propList.get(position).getS_coutent());
+        final PropBean.DataBean item = getItem(position);
+        holder.name.setText(item.getS_name());
+        holder.money.setText(item.getP_num());
+        holder.text.setText(item.getS_coutent());
 
         // Both branches set the colour on every call, so reused rows follow the current flag: 1
         // gives R.color.bg and any other value gives R.color.community_basic. The content text
